The remove button on the musician team list can report the wrong row. The position sent to the click listener is the one the row had when it was last bound, not the one it has when the button is pressed. If items are inserted, removed or moved without that row being rebound, or if the user taps between a data change and the next layout, the fragment acts on a different team member than the one tapped. A press should always name the row the user actually touched. A press on a row that no longer has a place in the list should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `remove_bt` on every bind. That listener captures the `final int position` parameter of that bind. When the button is pressed, it calls `recyclerItemButtonClickListener.onButtonPressedListener("", position)` with that captured value. The value is fixed at bind time. It stays correct only for as long as the row sits at the index it had when it was bound.

RecyclerView does not promise to rebind a holder whenever its index changes. If the caller removes an entry from the shared list and calls `notifyItemRemoved`, which is a likely pattern since the adapter holds the fragment's `teamlist` by reference and removes nothing itself on a remove press, the rows below shift up without being rebound. Their listeners still hold the old indices. Take three members A, B and C bound at 0, 1 and 2. A is removed and item 0 is notified. B's row now shows B at index 0, but its listener still sends 1. The fragment then acts on `teamlist.get(1)`, which is now C.

The adapter's own `clear` and `addAll` call `notifyDataSetChanged`, so every row is rebound eventually. Between the notify and the next layout pass, however, the old listeners are still attached and still report old indices. After `clear`, a quick tap in that window sends an index into a list that is now empty. The caller would likely fail with an index error, or act on the wrong entry once `addAll` has refilled the list.

The usual fix for a RecyclerView row is to ask the holder for its position at the moment of the click. `getAdapterPosition()` gives the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the data set was invalidated and has not been laid out again. In the example above, B's holder returns 0 after the removal is dispatched, so the fragment gets B. After `clear`, the holder returns `NO_POSITION` until layout, and I drop the press instead of forwarding a meaningless index.

Since the position is now read at click time, the listener no longer needs anything from a particular bind. I move it into the `Init` constructor so each holder sets it once. This also stops allocating a fresh anonymous listener on every bind, though that is a side benefit and not the reason. `Init` is an inner, non-static class, so it can reach `recyclerItemButtonClickListener` directly, and `getAdapterPosition()` is its own method. Both calls are already available to this code without new imports. `RecyclerView` is imported already for `RecyclerView.NO_POSITION`.

I considered the smaller option of keeping the per-bind listener and reading `init.getAdapterPosition()` inside it. That would fix the stale index too. But it keeps a listener whose only link to the bind is the holder, so setting it up on every bind would serve no purpose. Setting it once in the holder is the clearer form of the same fix. I also considered using the adapter's `position` field. That field is overwritten on every bind, so it holds whichever row was bound last, usually not the one tapped. It is worse than the captured value, not better.

Once the block is gone, the bind parameter no longer needs to be `final`, since nothing captures it. I drop the modifier so the signature does not suggest a capture that no longer exists. The field `position` stays as it is, since other code in the package may read it. I add a note to its comment that it says nothing about which row a click came from, because a reader could easily take it as the source of the reported index.

The header comment at the top says a remove press goes to the listener "with an empty status string and the row position". That is still broadly true, but it now needs to say that the position is the row's current one, read at the moment of the press, and that presses on rows without a position are ignored. The status string stays empty, and the adapter still leaves its list unchanged.

Callers keep the same contract. The fragment that builds the adapter with `getActivity()`, `teamlist` and itself still receives `onButtonPressedListener("", int)` with an index into the list it shares with the adapter. The only visible differences are that the index is correct after structural changes that did not rebind the row, and that taps landing in a not-yet-laid-out window produce no callback at all. Nothing about binding text, rating, image or city visibility changes.

A test should bind three rows, remove the first from the backing list, call `notifyItemRemoved(0)`, and press the remove button on the row showing B. It should check that the listener receives 0. A second case should call `clear()` and press a still-attached button before layout runs, and check that the listener is not called. A third, plain case should press the second row of an unchanged list and still get 1.

@@ -1,8 +1,11 @@
 /*
  * Shows team members with their full name, city, song count, description, star rating and a
  * profile picture loaded through Glide. Each row has a remove button. A remove press goes to the
- * RecyclerItemButtonClickListener with an empty status string and the row position; the adapter's
- * list is left unchanged. clear and addAll let the caller replace the contents, and each is
+ * RecyclerItemButtonClickListener with an empty status string and the row's current adapter
+ * position, read at the moment of the press, so it stays right after rows are inserted, removed or
+ * moved. A press on a row that has no adapter position (being removed, or waiting for layout after
+ * the data changed) is ignored. The adapter's list is left unchanged. clear and addAll let the
+ * caller replace the contents, and each is
  * followed by a full rebind.
  */
 package com.lantatra.songsme.musician.adapter;
@@ -36,7 +39,8 @@
      */
     View view;
     /**
-     * Holds the position of the latest bind and is overwritten on every bind.
+     * Holds the position of the latest bind and is overwritten on every bind. It says nothing about
+     * which row a later click came from; remove presses read the holder's own adapter position.
      */
     int position;
     private RecyclerItemButtonClickListener recyclerItemButtonClickListener;
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Init init, final int position) {
+    public void onBindViewHolder(@NonNull Init init, int position) {
         this.position = position;
         // First and last name are joined with one space, so "first" and "last" give "first last".
         init.nameTxt.setText(list.get(position).getFirstname() + " " + list.get(position).getLastname());
@@ -69,14 +73,6 @@
         // null or non-numeric text. For example, "4.5" becomes 4.5f.
         init.ratingBar.setRating(Float.parseFloat(list.get(position).getAvg_rating()));
         Glide.with(context).load(list.get(position).getProfile_picture()).into(init.profileImg);
-
-        // A new listener is set on each bind and captures that bind's position.
-        init.remove_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerItemButtonClickListener.onButtonPressedListener("", position);
-            }
-        });
 
         // The city text is already set above. An empty or null city only hides the view, so the
         // row carries no blank line.
@@ -126,6 +122,23 @@
             txtDescrption = itemView.findViewById(R.id.txtDescrption);
             ratingBar = itemView.findViewById(R.id.ratingBar);
             profileImg = itemView.findViewById(R.id.profileImg);
+
+            // The listener is set once per holder. The row it reports is read when the button is
+            // pressed, so it follows the holder through inserts, removals and moves instead of
+            // keeping the position of the bind that created it.
+            remove_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed, or whose data changed and has not been laid
+                    // out again, has no position; such a press is dropped rather than reported
+                    // against a wrong or missing row.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerItemButtonClickListener.onButtonPressedListener("", adapterPosition);
+                }
+            });
         }
     }
 }
